Rows whose type code is neither "1" nor "3" misbehave in the base information list. A recycled row keeps showing a previous row's label and content, and a missing type code crashes binding. Such rows should show no stale text and must not crash.

In onBindViewHolder the layout is picked by a switch on getMatType(), and only the "1" and "3" cases set visibility and text. There is no default branch. RecyclerView reuses holders, so a row with any other code keeps whatever the holder last showed. Say a holder last bound a "1" row with label "Name" and value "Alice", and is now bound to a row whose type is "2". Today menuTabRel stays visible and still reads "Name"/"Alice", and the divider logic below the switch still runs. A null type is worse. A switch on a String calls hashCode on it, so a null getMatType() throws a NullPointerException and binding fails.

The fix stays inside the switch. I add a default branch that hides both menuTabRel and causeLay and clears the four text views, so an unrecognised row shows nothing from its predecessor. For null I pass String.valueOf(type) to the switch instead of type. That turns null into a value that matches neither case and lands in default. This avoids wrapping the whole switch in an if/else and re-indenting it. Skipping the row or throwing would also be possible, but getItemCount already counts every entry, so the row has to bind to something. An empty, hidden row is the least surprising result and keeps the divider handling unchanged.

Clearing the texts as well as hiding the sections matters. If a later binding of the same holder hit default and something made a section visible again, nothing stale would leak. setText(null) on a TextView shows an empty string, so it is safe. The existing cases already set both sections' visibility, and default now does too, so every path fully resets the holder. I also update the comment above the switch, which would otherwise still describe only the two recognised codes.

After the change, the same "2" row on that recycled holder shows both sections hidden with empty texts. A row with a null type binds the same way instead of crashing. Rows with "1" or "3" behave exactly as before. A test should bind a "1" row and then an unknown or null row to one holder, and check that both sections are GONE and no text remains.

@@ -62,9 +62,10 @@
             // The type code picks the layout and the content goes into whichever section is shown.
             String type = list.get(position).getMatType();
             String content = list.get(position).getMatContent();
-            // A switch on a String compares with equals, so only exactly "1" or "3" sets the
-            // sections and texts.
-            switch (type) {
+            // A switch on a String compares with equals and throws on null, so a missing type code
+            // is passed as String.valueOf(type) and ends in the default branch; only exactly "1"
+            // or "3" shows a section.
+            switch (String.valueOf(type)) {
                 case "1":
                     // Each case sets both sections' visibility, so a recycled holder that last
                     // showed the other type switches over fully.
@@ -78,6 +79,16 @@
                     baseHolder.causeLay.setVisibility(View.VISIBLE);
                     baseHolder.causeTab.setText(list.get(position).getMatTab());
                     baseHolder.causeContent.setText(content);
+                    break;
+                default:
+                    // An unknown or missing type has no layout: hide both sections and clear the
+                    // texts so a recycled holder does not keep showing another row's content.
+                    baseHolder.menuTabRel.setVisibility(View.GONE);
+                    baseHolder.causeLay.setVisibility(View.GONE);
+                    baseHolder.tabName.setText(null);
+                    baseHolder.menuName.setText(null);
+                    baseHolder.causeTab.setText(null);
+                    baseHolder.causeContent.setText(null);
                     break;
             }
 
